After the user taps "pay" or asks for a refund on a product row, this order detail screen comes back showing exactly what it showed before leaving. If the payment went through, the order still reads "待付款" and the pay button is still offered, so paying the same order twice is one tap away. If a refund was requested, the rows still offer refunds. The screen should reload the order when the user returns from the payment or refund screens it opened, but not make an extra request on first launch.

The screen fetches the order detail once, at the end of init, through presenter.getOrderDetail(mOrderId). After that the only other fetch is refreshData, which is a view callback the presenter can invoke, probably after cancel or confirm-receipt succeed. Nothing fetches again when the activity comes back to the foreground. The pay button and a product row's refund action both call startActivity for another screen and then forget about it. When the user returns, onOrderDetailGet has not run again, so mOrderDetail, the status label, the button visibilities and the adapter's refund flag all describe the order as it was before the user left.

The pay case is the one that matters most. Take an order with payStatus 0. The status label reads "待付款", and tvCancelOrder and tvGoPay are visible. The user pays, returns, and today sees the same label and the same two buttons. Tapping tvGoPay again builds an OrderInfoBean from the stale mOrderDetail and opens the payment screen again for an order the server may already treat as paid. With the new behaviour the same return triggers getOrderDetail with the stored id. If the server now answers payStatus 1, the label becomes "待发货", every button and placeholder is hidden, and setIfCanRefundStatus receives true. The refund path is similar. After a refund request on an order with payStatus 2, the old rows keep offering refund until something else reloads the screen.

The code suggests two ways to fix this. One is startActivityForResult with a result check. That depends on PayWayChoiceActivity and ApplyRefundActivity setting a result, which this class cannot ensure, and the payment flow probably finishes through several screens, not by returning a result here. The other is to call refreshData on every onResume. That would duplicate the fetch init already makes on first start, because onResume follows init. It would also refetch after every trip to the launcher or every screen-off. I prefer a private boolean, set just before either of those two startActivity calls and checked and cleared in onResume. Only a return from a screen this activity opened causes a reload. The flag is cleared before refreshData runs, so one return gives exactly one fetch.

Backing out of the payment screen without paying still causes one reload. That is harmless: onOrderDetailGet redraws the same state, because every status case sets all eight visibilities. If the system recreates the activity while the other screen is on top, the flag is lost. That is also fine, since the new instance runs init and fetches anyway.

The reload goes through refreshData rather than calling the presenter directly, so both paths share one place that re-fetches with mOrderId. The comment on refreshData already says the result comes back through onOrderDetailGet and redraws status, buttons and rows, and that stays true. The go-pay comment gains a line about the flag. The refund method gets a short note. The field gets a doc comment in the same style as mOrderDetail's.

For the override I use protected onResume with super.onResume() first. That is the usual shape for an activity lifecycle hook. The BaseActivity from corelibs probably leaves onResume overridable, but that still has to be checked. Nothing else changes. getLunchIntent, the "order_id" extra, the dialogs and their presenter calls, and the refund intent's argument stay as they are. Callers that build the intent with getLunchIntent and open the order list entry see the same screen.

A test should pin down three things. First, the launch path makes exactly one getOrderDetail call. A Robolectric setup() runs through resume, so the flag starting false is what keeps the count at one. Second, clicking tvGoPay on an order with payStatus 0, then pausing and resuming the activity, causes a second call with the same order id. Third, a further pause and resume without opening another screen causes no third call. The same sequence through refund(0) should also cause exactly one extra fetch.

@@ -98,6 +98,11 @@
      * Last detail received; null until onOrderDetailGet first runs and replaced on every refresh.
      */
     private ShopOrderDetailBean mOrderDetail;
+    /**
+     * Set just before the payment or refund screen is opened from here; onResume then fetches the
+     * detail again, once, so that status, buttons and rows reflect what happened on that screen.
+     */
+    private boolean mRefreshOnReturn;
 
     /**
      * The extra key here must match the one read in init, otherwise the screen asks for order 0.
@@ -254,6 +259,17 @@
         // Re-fetches with the stored id; the result comes back through onOrderDetailGet, which
         // redraws the status, buttons and rows.
         presenter.getOrderDetail(mOrderId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first fetch is made in init, so only a return from a screen this activity opened
+        // triggers another one; the flag is cleared first so that one return gives one fetch.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            refreshData();
+        }
     }
 
     /**
@@ -288,7 +304,9 @@
                 orderInfoBean.orderNumbers = mOrderDetail.orderNumber;
                 orderInfoBean.payTotalPrice = mOrderDetail.payPrice;
                 // The product pay type plus this single order's number and pay price are handed to
-                // the payment-method screen.
+                // the payment-method screen. Coming back reloads the detail, so a paid order no
+                // longer offers the pay button.
+                mRefreshOnReturn = true;
                 startActivity(PayWayChoiceActivity.getLunchIntent(getViewContext(), PayWayChoiceActivity.PAY_TYPE_PRODUCT, orderInfoBean));
                 break;
             case R.id.tv_sure:
@@ -333,7 +351,9 @@
     @Override
     public void refund(int position) {
         // position is the row index reported by the adapter, and the item at that row is what
-        // ApplyRefundActivity receives.
+        // ApplyRefundActivity receives. Coming back reloads the detail so the rows show the
+        // order's refund state as the server now reports it.
+        mRefreshOnReturn = true;
         startActivity(ApplyRefundActivity.GetLunchIntent(getViewContext(), mMyOrderDetailProductAdapter.getItem
                 (position)));
     }
